In the message list screen, the notification type is checked separately for the request, the item clicks, the title and the adapter, and each check groups the types differently. Nobody can read in one place what a type does. It is easy to miss that the activity and user types have a title but never load anything, and a new type can easily be wired only halfway. Please restructure the screen so that each type is described once and everything else follows from that. Titles, requests, click targets, intent values and the handling of unknown types must stay as they are.

The screen keeps the raw int from the intent in mNotificationType and asks about it again wherever something depends on it. loadApiData has a when over three types, initVariable has a when that groups service with system and handles order separately, and initView has a when over five types for the title. A final comparison with NOTIFICATION_TYPE_ORDER then picks the adapter. That makes four decisions about one value, each with its own grouping and its own fallback.

The cost shows as soon as I ask what a single type does. For NOTIFICATION_TYPE_ACTIVITY the title branch gives a proper title, while loadApiData has no branch, so no request goes out. initVariable has no branch either, so no click listener is set, and the adapter check sends the type to the message adapter. The result is a titled screen that never loads anything, but I only learn that by combining four places. A new type has the same problem: the compiler does not complain when one of these when statements is forgotten.

I therefore want one description per type that holds the title, the choice of adapter and the presenter call. A private enum nested in the activity suits this, because the set of types is fixed and each entry is constant data plus one function. The entries are SYSTEM, SERVICE, ORDER, ACTIVITY and USER, with UNKNOWN for everything else. The int constants stay in the companion object and the enum entries refer to them.

The constants have to remain plain ints because they travel as an intent extra. Other parts of the program start this screen with NOTIFICATION_TYPE and one of these values, and the category overview passes on the type of the row that was tapped. So the enum must not leak out of the activity, and the conversion from int to entry happens once, in initVariable.

I considered a sealed hierarchy or an inner class that has access to the activity, with each type attaching its own adapter. That would move the adapter and empty view code into every type and tie the descriptions to an activity instance. A boolean showsOrders is enough, since only two adapters exist. The existing if/else in initView can keep its shape and merely ask the category instead of comparing ints.

The request is the one part that needs behaviour. Each entry gets a load function that takes the presenter and the refresh flag, so the enum never has to hold a presenter. Its default does nothing, which is exactly what ACTIVITY, USER and UNKNOWN need. loadApiData shrinks to a null-safe call that hands mPresenter to the current category, so a missing presenter is still skipped silently, as with the present safe calls.

The item clicks do not really belong to the type. System and service share a listener because they share an adapter, and order has its own because its rows are different. I wire each listener where the lazy adapter is built. The order adapter still opens the order detail route with orderNo, and the message adapter still calls jump() on the tapped item. initVariable is then left with nothing but the lookup.

This has one side effect that I should state plainly. The message adapter now carries its listener for the activity, user and unknown types too, where today it has none. These types send no request, so their list should have no rows to tap and the difference cannot be noticed. If one of them gains a request later, its rows will jump like the others, which is probably what one would want.

Laziness has to survive the move. Both adapters stay behind by lazy, and the listener is set inside the initializer, so opening the order screen still never builds a MessageListAdapter. The only shift is that the chosen adapter is now first built when initView touches it, rather than in initVariable. Nothing in these lines depends on that earlier moment.

Take an intent that carries NOTIFICATION_TYPE_ORDER. Today initVariable stores that int and sets the order listener, initView picks main_title_order_notification and goes to the else branch of the adapter check, and loadApiData(true) calls getOrderMessages(true). With the enum, the lookup returns ORDER, its titleRes is the same resource, showsOrders is true so the same else branch runs, and load calls getOrderMessages(true). Tapping a row whose orderNo is "A100" passes "A100" to the detail route in both cases.

Now take an intent without the extra. Today getIntExtra gives 0, no when branch matches, the title is the empty string from the else branch, and the message adapter is shown without a request. With the enum, 0 is the type of UNKNOWN, titleRes is null so the title falls back to the empty string, showsOrders is false and load does nothing. A stray value such as 9 matches no entry and also ends at UNKNOWN through the fallback in the lookup.

I keep the initial value of the field on the system type, now as Category.SYSTEM, so that a read before initVariable would behave as it does today. The title stays a resource id in the enum and is only turned into text with getString in initView, at the same point as now. This matters because enum entries outlive a single activity, and a stored string could go stale after a language change.

Several comments have to follow the code. The file header says that initVariable wires the item clicks, the KDoc of initView names mNotificationType, and the one on loadApiData talks about other type values. The note above the companion object should also say that a new value needs an entry in the enum, because that is now the one place to extend. The enum's own comment records that the activity and user types have no request yet, so the gap can be seen at last.

A test should launch the screen once for each of the five constants, once without the extra and once with 9. For each launch it should check the title, the adapter that is used, and which presenter call is made, if any, for both values of refresh. A second check should tap an order row and assert the route and the orderNo value. The system, service and order cases pin down that nothing has shifted, while the activity, user and unknown cases pin down that no request goes out.

@@ -1,7 +1,7 @@
 /*
  * Shows one category of notifications, chosen by an int intent extra: order messages use the order
- * adapter and every other type uses the shared message adapter. initVariable reads the type and
- * wires item clicks, then initView sets the title, adapter and empty view. loadData and
+ * adapter and every other type uses the shared message adapter. initVariable looks up the Category
+ * for that type, then initView sets the title, adapter and empty view from it. loadData and
  * pull-to-refresh request page one, while load-more requests the next page through
  * MessageListPresenter. The presenter answers through the IMessageListView methods, which replace
  * the adapter contents on refresh and append otherwise.
@@ -30,62 +30,49 @@
 class MessageListActivity : MainBaseRefreshActivity<MessageListPresenter, MainActivityMessageListBinding>(), IMessageListView {
 
     /**
-     * Lazy, so only the adapter that the chosen type touches is ever built.
+     * Lazy, so only the adapter that the chosen type touches is ever built. The item click depends
+     * on the kind of row an adapter shows, so it is wired where the adapter is built.
      */
-    private val mOrderMessageAdapter by lazy { OrderMessageAdapter() }
-    private val mMessageListAdapter by lazy { MessageListAdapter() }
+    private val mOrderMessageAdapter by lazy {
+        OrderMessageAdapter().apply {
+            setOnItemClickListener { _, _, position ->
+                // Order rows open the order detail screen, passing the order number under the
+                // key orderNo.
+                ARouter.getInstance().build("/takeout/OrderDetailActivity")
+                        .withString("orderNo", getItem(position).orderNo)
+                        .navigation()
+            }
+        }
+    }
+    private val mMessageListAdapter by lazy {
+        MessageListAdapter().apply {
+            // System and service rows share this adapter, and each click lets the item perform
+            // its own jump.
+            setOnItemClickListener { _, _, position -> getItem(position).jump() }
+        }
+    }
     /**
      * Overwritten in initVariable from the intent; initView and loadApiData read it afterwards.
      */
-    private var mNotificationType = NOTIFICATION_TYPE_SYSTEM
+    private var mCategory = Category.SYSTEM
 
     /**
      * Routes a load to the presenter call for the current type: true asks for the first page and
-     * false for the next one. Any other type value sends no request.
+     * false for the next one. A category without a presenter call sends no request.
      */
     private fun loadApiData(refresh: Boolean) {
-        when (mNotificationType) {
-            NOTIFICATION_TYPE_SYSTEM -> {
-                mPresenter?.getSystemMessages(refresh)
-            }
-            NOTIFICATION_TYPE_SERVICE -> {
-                mPresenter?.getServiceMessage(refresh)
-            }
-            NOTIFICATION_TYPE_ORDER -> {
-                mPresenter?.getOrderMessages(refresh)
-            }
-        }
+        mPresenter?.let { mCategory.load(it, refresh) }
     }
 
 
     override fun initVariable() {
-        // A missing extra gives 0, which matches none of the type constants, so no click listener
-        // is set.
-        mNotificationType = intent.getIntExtra(NOTIFICATION_TYPE, 0)
-        when (mNotificationType) {
-            NOTIFICATION_TYPE_SERVICE, NOTIFICATION_TYPE_SYSTEM -> {
-                // System and service rows share one adapter, and each click lets the item perform
-                // its own jump.
-                mMessageListAdapter.setOnItemClickListener { _, _, position ->
-                    mMessageListAdapter.getItem(position).jump()
-                }
-            }
-            NOTIFICATION_TYPE_ORDER -> {
-                mOrderMessageAdapter.setOnItemClickListener { _, _, position ->
-                    val item = mOrderMessageAdapter.getItem(position)
-                    // Order rows open the order detail screen, passing the order number under the
-                    // key orderNo.
-                    ARouter.getInstance().build("/takeout/OrderDetailActivity")
-                            .withString("orderNo", item.orderNo)
-                            .navigation()
-                }
-            }
-        }
+        // A missing extra gives 0, which is none of the type constants and so means UNKNOWN.
+        mCategory = Category.of(intent.getIntExtra(NOTIFICATION_TYPE, 0))
     }
 
     /**
      * Relies on initVariable having run first, since both the title and the adapter choice read
-     * mNotificationType.
+     * mCategory.
      */
     override fun initView() {
         binding.rrvMsg.layoutManager = LinearLayoutManager(this)
@@ -98,18 +85,11 @@
                 loadApiData(false)
             }
         })
-        // Types 4 and 5 also get a title here; an unknown type gets an empty title.
-        val title = when (mNotificationType) {
-            NOTIFICATION_TYPE_SYSTEM -> getString(R.string.main_title_system_notification)
-            NOTIFICATION_TYPE_SERVICE -> getString(R.string.main_title_service_notification)
-            NOTIFICATION_TYPE_ORDER -> getString(R.string.main_title_order_notification)
-            NOTIFICATION_TYPE_ACTIVITY -> getString(R.string.main_title_activity_notification)
-            NOTIFICATION_TYPE_USER -> getString(R.string.main_title_user_notification)
-            else -> ""
-        }
+        // Only an unknown type has no title of its own and gets an empty one.
+        val title = mCategory.titleRes?.let { getString(it) } ?: ""
         setTitle(title)
         // Every type except order, unknown ones included, is shown with the message adapter.
-        if (mNotificationType != NOTIFICATION_TYPE_ORDER) {
+        if (!mCategory.showsOrders) {
             binding.rrvMsg.adapter = mMessageListAdapter
             setUpEmptyView(mMessageListAdapter, R.drawable.main_icon_bg_no_message, getString(R.string.main_no_new_msg_yet))
         } else {
@@ -165,7 +145,48 @@
 
 
     /**
+     * Everything the screen decides by notification type: the title, which adapter shows the rows
+     * and which presenter call fills them. The activity and user categories have a title but no
+     * request yet, so nothing is loaded for them. UNKNOWN stands for every value without an entry
+     * of its own.
+     */
+    private enum class Category(
+            val type: Int,
+            val titleRes: Int?,
+            val showsOrders: Boolean = false,
+            val load: (MessageListPresenter, Boolean) -> Unit = { _, _ -> }
+    ) {
+        SYSTEM(
+                NOTIFICATION_TYPE_SYSTEM,
+                R.string.main_title_system_notification,
+                load = { presenter, refresh -> presenter.getSystemMessages(refresh) }
+        ),
+        SERVICE(
+                NOTIFICATION_TYPE_SERVICE,
+                R.string.main_title_service_notification,
+                load = { presenter, refresh -> presenter.getServiceMessage(refresh) }
+        ),
+        ORDER(
+                NOTIFICATION_TYPE_ORDER,
+                R.string.main_title_order_notification,
+                showsOrders = true,
+                load = { presenter, refresh -> presenter.getOrderMessages(refresh) }
+        ),
+        ACTIVITY(NOTIFICATION_TYPE_ACTIVITY, R.string.main_title_activity_notification),
+        USER(NOTIFICATION_TYPE_USER, R.string.main_title_user_notification),
+        UNKNOWN(0, null);
+
+        companion object {
+            /**
+             * Finds the entry for the value of the intent extra.
+             */
+            fun of(type: Int): Category = values().firstOrNull { it.type == type } ?: UNKNOWN
+        }
+    }
+
+    /**
      * NOTIFICATION_TYPE is the intent extra key, and the values 1 to 5 select the category shown.
+     * A new value also needs an entry in Category, otherwise the screen treats it as unknown.
      */
     companion object {
         const val NOTIFICATION_TYPE = "NOTIFICATION_TYPE"
